Choosing which half of a fraction answer to hide is random, with no reliable way to fix it. A caller can pin the hidden part with setHidingPlace, for example to build a fixed level or a repeatable test. But if that happens before either answer getter runs, the answer is never computed. Both answer getters then return null unless the answers were also set by hand, and code that compares the denominator with "1" fails. Pinning the hidden part should be supported: the chosen part is kept and the answer is still computed. Existing behaviour when nothing is pinned should not change.

Today the class uses hidingPlace for two jobs. It says which part of the answer is hidden, 0 for the numerator and 1 for the denominator, and its value -1 also means "the answer has not been computed yet". Both getAnswerMolecule and getAnswerDenominator hold the same block. When hidingPlace is -1, it picks a random part with Math.random() > 0.5 ? 1 : 0, calls FenShu.getInstance().compute with the two numerators, the two denominators and sign, and stores the two results as strings. Any other value of hidingPlace skips all of this.

That overlap causes the gap. Suppose a caller wants a particular part hidden and calls setHidingPlace(0) before anything reads the answer. The hiding choice is honoured, but the answer is never computed. Take 1/2 + 1/3 with sign 0 and hidingPlace pinned to 0: getAnswerMolecule and getAnswerDenominator both return null, when they should give "5" and "6". The presenter calls question.getAnswerDenominator().equals("1"), so it would throw a NullPointerException. The adapter's "1".equals(...) check would silently take the wrong branch. So pinning the hidden part is effectively unsupported, even though the setter exists.

The fix is to compute the answer on its own condition instead of reading it from hidingPlace. I considered adding a boolean field to record that the answer was computed. But this is a plain data object that may well be serialized, and a new instance field would probably change its stored form. I would rather not risk that. The class can decide from what it already holds. It needs to compute when hidingPlace is still -1, which is the old rule, or when either answer string is still null. The second half is new and covers the pinned case. When hidingPlace is -1, the random pick happens exactly as before. When it is pinned, it is left alone.

That condition keeps existing cases unchanged. With hidingPlace at -1, the first getter call picks a random part and computes, overwriting any answer strings set directly. The old code did the same. With hidingPlace pinned and both answers set directly, nothing is computed, and the preset strings are returned as before. The only case that changes is a pinned hidingPlace with at least one answer still null. That case returned null before; now it returns the reduced result from FenShu. If only one answer was set by hand in that state, both are recomputed, because FenShu produces them as a pair. That seems the honest result, since a half-preset answer cannot be trusted to match.

The two getters repeat the same block, and the new condition is a little longer. So I am moving the shared work into one private helper that both getters call before returning their field. This removes the duplication and makes it impossible for the two getters to drift apart. The comment in getAnswerDenominator claims it repeats the block in getAnswerMolecule, and that will no longer be true. I am rewriting it to say the getters share the initialisation. The comment in getAnswerMolecule describes -1 as the only "not computed" marker, so it needs the same kind of correction. The worked example of 1/2 + 1/3 giving [5, 6] moves into the helper, beside the compute call it describes.

The magic numbers 0, 1 and -1 now have meaning that callers of setHidingPlace need to know. The adapter and presenter switch on getHidingPlace(), so they already depend on those values. I am adding public static final constants for the three values and using them inside the class. Static constants are not instance state, so the stored form is unaffected. The values stay 0, 1 and -1, so the existing switches keep working unchanged. The Chinese field comment next to hidingPlace stays as it is; it is still accurate.

The file header comment currently says that setting hidingPlace to anything but -1 skips the computation and leaves the answers null. That becomes false, so I am rewriting that sentence to describe the pinning behaviour. I am also adding a short Javadoc to setHidingPlace, saying that calling it before the getters keeps the chosen part, and that the answer is still computed unless it was set directly.

There is one edge case to flag. If hidingPlace is pinned, the answers are null, and sign is outside 0 to 3, the getter now reaches FenShu. According to the existing field comment, FenShu throws IllegalStateException for such a sign. Before, that path quietly returned null. This matches what already happens in the unpinned case, so I consider it correct. An invalid pinned hidingPlace such as 5 is not rejected, because the setter never validated its argument and I am not adding validation. The answers would still be computed, which is harmless.

A test should pin down four behaviours. First, for 1/2 + 1/3 with sign 0 and setHidingPlace(0) called first, the getters return "5" and "6" and getHidingPlace() is still 0. Second, the same holds with 1 pinned. Third, with nothing pinned, getHidingPlace() after a getter call is 0 or 1 and the answers are filled. Fourth, with hidingPlace pinned and both answers set directly, the getters return the preset strings untouched.

@@ -1,10 +1,10 @@
 /*
  * Models a question on two fractions: the numerators are frontNum and backNum from BaseQuestion,
  * while the denominators and an operator code live here. The answer is computed lazily, so
- * whichever answer getter runs first picks a random hidden part, asks FenShu for the reduced
- * result and caches numerator and denominator as strings. Setting hidingPlace to anything but -1
- * before a getter runs skips that computation, leaving the answers null unless they were set
- * directly.
+ * whichever answer getter runs first picks a random hidden part (unless one was pinned through
+ * setHidingPlace), asks FenShu for the reduced result and caches numerator and denominator as
+ * strings. A hidden part pinned before a getter runs is kept, and the answers are still computed
+ * unless they were set directly.
  */
 package com.evlalia.learn.model.game.quick_calculate.customs_pass.po;
 
@@ -23,7 +23,14 @@
      */
     private int sign; //运算符
 
-    private int hidingPlace = -1; //隐藏的是哪个位置的内容 0是分子,1是分母,-1是为赋值
+    /** hidingPlace value: the numerator of the answer is hidden */
+    public static final int HIDING_MOLECULE = 0;
+    /** hidingPlace value: the denominator of the answer is hidden */
+    public static final int HIDING_DENOMINATOR = 1;
+    /** hidingPlace value: nothing chosen yet, a random part is picked on first use */
+    public static final int HIDING_UNASSIGNED = -1;
+
+    private int hidingPlace = HIDING_UNASSIGNED; //隐藏的是哪个位置的内容 0是分子,1是分母,-1是为赋值
     private String answerMolecule;    //正确答案的分子
     private String answerDenominator; //正确答案的分母
 
@@ -55,19 +62,10 @@
      * 获取正确答案的分子
      */
     public String getAnswerMolecule() {
-        // -1 marks "not computed yet"; after the first call the cached strings are returned, so
-        // later changes to operands or sign are not reflected.
-        if (hidingPlace == -1) {
-            //初始化部分数据
-            hidingPlace = Math.random() > 0.5 ? 1 : 0;
-            //获取正确答案
-            int[] ints = FenShu.getInstance().compute(frontNum, frontDenominatorNum
-                    , backNum, backDenominatorNum, sign);
-            // The pair is already reduced, e.g. 1/2 + 1/3 with sign 0 yields [5, 6], stored as "5"
-            // and "6".
-            answerMolecule = String.valueOf(ints[0]);
-            answerDenominator = String.valueOf(ints[1]);
-        }
+        // Computes the answer on first use (or while it is still missing for a pinned hidden
+        // part); afterwards the cached strings are returned, so later changes to operands or sign
+        // are not reflected.
+        ensureAnswer();
         return answerMolecule;
     }
 
@@ -79,17 +77,9 @@
      * 获取正确答案的分母
      */
     public String getAnswerDenominator() {
-        // Repeats the initialisation in getAnswerMolecule, so either getter fills both answer
+        // Shares the initialisation with getAnswerMolecule, so either getter fills both answer
         // fields on first use.
-        if (hidingPlace == -1) {
-            //初始化部分数据
-            hidingPlace = Math.random() > 0.5 ? 1 : 0;
-            //获取正确答案
-            int[] ints = FenShu.getInstance().compute(frontNum, frontDenominatorNum
-                    , backNum, backDenominatorNum, sign);
-            answerMolecule = String.valueOf(ints[0]);
-            answerDenominator = String.valueOf(ints[1]);
-        }
+        ensureAnswer();
         return answerDenominator;
     }
 
@@ -97,10 +87,37 @@
         this.answerDenominator = answerDenominator;
     }
 
+    /**
+     * Fills the answer fields when they are needed. With hidingPlace still unassigned a random
+     * part is chosen and the answer is computed, as it always was; with a pinned hidden part the
+     * answer is computed only while either field is still null, so answers set directly stay.
+     */
+    private void ensureAnswer() {
+        if (hidingPlace != HIDING_UNASSIGNED && answerMolecule != null && answerDenominator != null) {
+            return;
+        }
+        if (hidingPlace == HIDING_UNASSIGNED) {
+            //初始化部分数据
+            hidingPlace = Math.random() > 0.5 ? HIDING_DENOMINATOR : HIDING_MOLECULE;
+        }
+        //获取正确答案
+        int[] ints = FenShu.getInstance().compute(frontNum, frontDenominatorNum
+                , backNum, backDenominatorNum, sign);
+        // The pair is already reduced, e.g. 1/2 + 1/3 with sign 0 yields [5, 6], stored as "5"
+        // and "6".
+        answerMolecule = String.valueOf(ints[0]);
+        answerDenominator = String.valueOf(ints[1]);
+    }
+
     public int getHidingPlace() {
         return hidingPlace;
     }
 
+    /**
+     * Pins which part of the answer is hidden (HIDING_MOLECULE or HIDING_DENOMINATOR). Called
+     * before the answer getters, this choice replaces the random one and the answer is still
+     * computed unless it was set directly.
+     */
     public void setHidingPlace(int hidingPlace) {
         this.hidingPlace = hidingPlace;
     }
